When a restore resumes and its saved checkpoint can't be read or written on the device, the user is told that there is no remote snapshot, and the operation is ended for good. That message is false, because the cloud save may be intact. An upload that hits the same temporary store problem is also ended for good.

Report "no remote snapshot" only when the main branch really has no head. If the local store is unavailable, say so and leave the restore or upload pending. A corrupt checkpoint should still end the operation, but as a task store problem.

The fault sits where `executePending` asks for a checkpoint. `loadOrCreateCheckpoint` returns a nullable `OssSaveOperationCheckpoint`, and the caller turns any null into `terminalFailure`. The issue is then picked from `descriptor.kind` alone: a restore gets `OSS_NO_REMOTE_SNAPSHOT`, and an upload gets `TASK_STORE_UNAVAILABLE`. The comment above that code admits as much, since it says that a restore reports no remote snapshot even when the store itself failed.

That null has several unrelated causes. The first read of the checkpoint can come back `Corrupt` or `Unavailable`. A restore can find that `cloud.mainHead.headSnapshotId` is null. Finally, `createCheckpointIfAbsent` can return false, and the read that follows can then give anything other than `Found`. Only the null head says something about the cloud. The other causes are about the local store, and the nullable return type throws that difference away before the caller can use it.

Take a restore where `readCheckpoint` returns `Unavailable` while the remote head is "snap-7". Under the present lines the function returns null before it looks at the head, so the user hears `OSS_NO_REMOTE_SNAPSHOT` although "snap-7" is there, and the operation goes through `terminalFailure`. Under the new lines the same input gives `StoreUnavailable`, and the caller returns `deferred` with `TASK_STORE_UNAVAILABLE`. A later resume can then read the store again and pin "snap-7", provided it is still the head.

Now take a restore where the read returns `Missing` and the head is null. Today that is a terminal failure with `OSS_NO_REMOTE_SNAPSHOT`, and this is the one case where that message is right. The new lines return `NoRemoteSnapshot` at the same point, and the caller produces the same terminal failure with the same issue.

The smallest repair would be to look at `cloud.mainHead.headSnapshotId` in the caller and choose the issue from that. I don't want this, because it only guesses at the reason. A corrupt checkpoint combined with a null head would still be reported as a missing snapshot, and the caller would still have no way to tell a corrupt checkpoint from a store that can't be reached right now. Letting the function call `terminalFailure` or `deferred` itself would mix checkpoint handling with operation results, while `executePending` already translates the outcome of opening the profile into such results just above.

So I give the function a small sealed result, `OssSaveCheckpointResolution`, with one case for a usable checkpoint and three for the reasons there is none. It is private to the file, because only these two functions need it. The caller handles it in a `when` used as an expression, so the compiler demands a branch for every case, and a reason added later can't silently fall into the wrong message.

Whether a reason ends the operation depends on whether another attempt could help. A store that is unavailable may well answer next time, so both kinds of operation are deferred, and `deferred` only builds a `Deferred` result around the operation id and the issue. This also changes uploads: they keep the issue `TASK_STORE_UNAVAILABLE`, but they no longer end because of it. Damaged content is different, since reading it again would probably give the same answer, so `Corrupt` stays terminal. For a restore its issue becomes `TASK_STORE_UNAVAILABLE`, which is what an upload already reports in that case.

The end of `loadOrCreateCheckpoint` needs the same care. When `createCheckpointIfAbsent` returns false, another run may have stored its checkpoint first, and that stored checkpoint must still win so that both runs agree. The present cast to `Found` keeps that rule but turns every other answer into null. I replace it with a `when` over the second read: `Found` is used, `Corrupt` is passed on as corrupt, and `Unavailable` becomes `StoreUnavailable`.

The remaining answer there is `Missing`. If the write was refused and nothing is stored afterwards, no other run got there first, so the store most likely failed to accept the write. I count that as `StoreUnavailable` too. Nothing is pinned at that point, so deferring is safe: the next run starts from a missing checkpoint and builds one from the head it sees then, just as a first run does.

One combination deserves a remark. If the store is unavailable and the remote branch is also empty, the restore is now deferred with the store issue, because the read comes before the head is looked at. I leave that order alone. An existing checkpoint must win over whatever the head is now, and without a readable store I can't know whether one exists. Once the store answers `Missing`, the next resume reports the empty branch.

The program reaches this code by preparing an upload or a restore and then scheduling the prepared operation, so these callers need no change. What the scheduler does with a deferred operation still has to be checked, but `executePending` already returns `Deferred` when the profile can't be opened because it is unavailable, so this is not a new kind of answer for it. The check that the checkpoint's vault and profile revision match the cloud binding follows directly after, and it still receives a non-null checkpoint.

A test should fix the pairing of each reason with its result. For a restore, an unavailable read gives `Deferred` with `TASK_STORE_UNAVAILABLE`, a corrupt one gives `Failed` with the same issue, and a missing checkpoint with a null head gives `Failed` with `OSS_NO_REMOTE_SNAPSHOT`. An upload needs the unavailable case as well, since its outcome changes. Two more cases cover the refused write: with a stored checkpoint found afterwards, the run continues with that one and not its own, and with `Missing` afterwards the operation is deferred. The `Failed` cases assume that the store can still record the terminal outcome, so a fake store has to fail for checkpoints separately.

@@ -121,6 +121,23 @@
  */
 private fun deferred(operationId: OssSaveOperationId, issue: BackupIssue): OssSaveOperationExecutionResult.Deferred =
     OssSaveOperationExecutionResult.Deferred(operationId, issue = issue)
+
+/**
+ * Result of looking up or pinning the checkpoint of one operation. The reasons for having none are
+ * kept apart because they end differently: only StoreUnavailable leaves the operation pending.
+ */
+private sealed interface OssSaveCheckpointResolution {
+    data class Resolved(val checkpoint: OssSaveOperationCheckpoint) : OssSaveCheckpointResolution
+
+    /** The main branch has no head snapshot, so a restore has nothing to fetch. */
+    object NoRemoteSnapshot : OssSaveCheckpointResolution
+
+    /** A checkpoint is stored but can't be decoded, and another attempt would not change that. */
+    object Corrupt : OssSaveCheckpointResolution
+
+    /** The local store could not be read or written; a later attempt may succeed. */
+    object StoreUnavailable : OssSaveCheckpointResolution
+}
 
 internal class OssCloudSaveExecutor(
     context: Context,
@@ -349,17 +366,23 @@
                 opened.toBackupIssue(),
             )
         }
-        // The issue depends only on the kind: a restore without a checkpoint reports no remote
-        // snapshot, even when the store itself failed.
-        val checkpoint = loadOrCreateCheckpoint(descriptor, cloud)
-            ?: return terminalFailure(
+        // Only an empty main branch is reported as a missing remote snapshot. A corrupt checkpoint
+        // ends the operation as a store problem, and an unavailable store leaves it pending.
+        val checkpoint = when (val resolution = loadOrCreateCheckpoint(descriptor, cloud)) {
+            is OssSaveCheckpointResolution.Resolved -> resolution.checkpoint
+            OssSaveCheckpointResolution.NoRemoteSnapshot -> return terminalFailure(
                 descriptor,
-                if (descriptor.kind == OssSaveOperationKind.RESTORE) {
-                    BackupIssue.OSS_NO_REMOTE_SNAPSHOT
-                } else {
-                    BackupIssue.TASK_STORE_UNAVAILABLE
-                },
-            )
+                BackupIssue.OSS_NO_REMOTE_SNAPSHOT,
+            )
+            OssSaveCheckpointResolution.Corrupt -> return terminalFailure(
+                descriptor,
+                BackupIssue.TASK_STORE_UNAVAILABLE,
+            )
+            OssSaveCheckpointResolution.StoreUnavailable -> return deferred(
+                descriptor.operationId,
+                BackupIssue.TASK_STORE_UNAVAILABLE,
+            )
+        }
         // A checkpoint pinned to another vault or profile revision fails terminally. For example,
         // a checkpoint at revision 4 is not run against a profile now at revision 5.
         if (
@@ -384,13 +407,14 @@
     private fun loadOrCreateCheckpoint(
         descriptor: OssSaveOperationDescriptor,
         cloud: OssCloudSaveProfileSession,
-    ): OssSaveOperationCheckpoint? {
+    ): OssSaveCheckpointResolution {
         // An existing checkpoint wins, so a resumed operation keeps the snapshot id and expected
         // head chosen on its first run.
         when (val existing = operations.readCheckpoint(descriptor)) {
-            is OssSaveCheckpointReadResult.Found -> return existing.checkpoint
-            OssSaveCheckpointReadResult.Corrupt,
-            OssSaveCheckpointReadResult.Unavailable -> return null
+            is OssSaveCheckpointReadResult.Found ->
+                return OssSaveCheckpointResolution.Resolved(existing.checkpoint)
+            OssSaveCheckpointReadResult.Corrupt -> return OssSaveCheckpointResolution.Corrupt
+            OssSaveCheckpointReadResult.Unavailable -> return OssSaveCheckpointResolution.StoreUnavailable
             OssSaveCheckpointReadResult.Missing -> Unit
         }
         val snapshotId = when (descriptor.kind) {
@@ -398,7 +422,9 @@
             // the same operation gets the same id.
             OssSaveOperationKind.UPLOAD -> SaveSnapshotId("local-snapshot-${descriptor.nonce}")
             // A restore is bound to the remote head observed when the checkpoint is created.
-            OssSaveOperationKind.RESTORE -> cloud.mainHead.headSnapshotId ?: return null
+            // Without a head there is nothing to restore.
+            OssSaveOperationKind.RESTORE -> cloud.mainHead.headSnapshotId
+                ?: return OssSaveCheckpointResolution.NoRemoteSnapshot
         }
         val checkpoint = OssSaveOperationCheckpoint(
             operationId = descriptor.operationId,
@@ -411,11 +437,16 @@
             parentSnapshotId = cloud.mainHead.headSnapshotId.takeIf { descriptor.kind == OssSaveOperationKind.UPLOAD },
         )
         // If another run stored a checkpoint first, that stored checkpoint is used so both runs
-        // agree; a failed re-read yields null.
-        return if (operations.createCheckpointIfAbsent(descriptor, checkpoint)) {
-            checkpoint
-        } else {
-            ((operations.readCheckpoint(descriptor) as? OssSaveCheckpointReadResult.Found)?.checkpoint)
+        // agree. If nothing is stored after a refused write, the store did not accept the
+        // checkpoint, which counts as unavailable.
+        if (operations.createCheckpointIfAbsent(descriptor, checkpoint)) {
+            return OssSaveCheckpointResolution.Resolved(checkpoint)
+        }
+        return when (val stored = operations.readCheckpoint(descriptor)) {
+            is OssSaveCheckpointReadResult.Found -> OssSaveCheckpointResolution.Resolved(stored.checkpoint)
+            OssSaveCheckpointReadResult.Corrupt -> OssSaveCheckpointResolution.Corrupt
+            OssSaveCheckpointReadResult.Missing,
+            OssSaveCheckpointReadResult.Unavailable -> OssSaveCheckpointResolution.StoreUnavailable
         }
     }
 
